On the merchant page, the collect icon is one of two small drawables that ship with the app. Today, every time the merchant detail arrives or a collect succeeds, it goes through the full image-loading pipeline: background decode, crop and disk caching, with the same picture used as its own placeholder. That is wasted work on the path that fills the header. Showing the icon should cost no more than displaying a bundled drawable, and it should appear at once, without a load or fade. Which icon appears for which collection state, its centre-cropped look and the success toast must stay as they are.

The collect icon has only two possible pictures, R.drawable.icon_sc and R.drawable.icon_shoucang, and both are compiled into the app. Even so, all three places that show one build a Glide request: onCollect, and both branches on getIs_collection when the merchant detail is bound. Each request sets the same resource id as load, placeholder and error, asks for centerCrop, and uses DiskCacheStrategy.SOURCE before targeting imgCollect.

That configuration does the work more than once. The placeholder makes Glide fetch the drawable from resources on the main thread and put it in the view straight away. Then, unless a cached result is at hand, a background job opens the same resource again, stores its bytes in the disk cache because of SOURCE, decodes a bitmap, crops it and posts it back to replace an image that already looks right. Glide earns that cost for remote pictures. For a bundled icon it ends up showing what the placeholder already showed, and it competes with whatever other images the header is loading at that moment.

The simplest fix is to hand the resource id to imgCollect with setImageResource. The main thread already loads this drawable for the placeholder, so I am not moving new work onto it; I am dropping the second pass. I considered keeping Glide and only switching the strategy to DiskCacheStrategy.NONE, or removing the placeholder. The first saves the disk copy but keeps the background decode and the extra bitmap. The second keeps the whole request and leaves the icon blank until it finishes. Neither beats not making a request.

The one thing Glide contributes to the look is centerCrop. If I dropped it silently, an icon whose proportions differ from the view's could be drawn differently, depending on the scale type the layout gives imgCollect. I therefore set ImageView.ScaleType.CENTER_CROP on the view once in initUI, next to the refresh listener setup. That method already touches bound views there, so imgCollect should be bound by then too. The scale type belongs to the view and holds for both drawables, so it need not be repeated each time the icon changes.

The choice of drawable goes into one small method, showCollectIcon, which takes a boolean. onCollect passes true, and the binding code passes the negation of getIs_collection().equals("0"). Take the flag "0": today the first branch runs, icon_sc goes up as placeholder, and a request for icon_sc follows. Under the new lines equals gives true, the argument is false, and icon_sc is set directly. With "1", today's else branch requests icon_shoucang; the new argument is true and icon_shoucang is set directly. An empty string or any other non-"0" value also still gives icon_shoucang, as the else branch does now. A null flag fails at the same equals call as before, and I leave that alone because it is a separate question.

Ordering is worth a thought, since Glide cancels an earlier request when a new one targets the same view. If a collect succeeds and a detail reply lands afterwards, the later call decides the icon today. With direct calls on the main thread the later call still wins, and there is no pending load left to cancel. This relies on every write to imgCollect going through the new method; a leftover Glide request could otherwise finish late and overwrite it, so all three requests have to go together.

What a user could notice is small: the icon is final as soon as the callback runs, and any fade from the placeholder to the loaded copy is gone. The toast in onCollect still comes first with the same text. ContentActivity creates this fragment through newInstance with three arguments, and nothing here affects that call.

A test should bind details with the flags "0" and "1" and check that imgCollect holds icon_sc and icon_shoucang respectively as soon as the callback returns, without waiting for a background load. It should then start from "0", call onCollect and expect icon_shoucang. It should also check that the view's scale type is CENTER_CROP after initUI. A look at the screen on a device is still sensible, to confirm that the icon is cropped as before with the layout's actual dimensions.

@@ -148,6 +148,9 @@
         // Read here so paramsMerchantsInfo can add member_id when someone is logged in.
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Both collect icons are set straight from resources, so the view itself does the
+        // center-crop.
+        imgCollect.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration decor = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         decor.setDrawable(getResources().getDrawable(R.drawable.shape_divider_gray_y2));
@@ -366,15 +369,7 @@
     @Override
     public void onCollect(String data) {
         ToastUtils.showToast(context.getApplicationContext(), "收藏成功");
-        Glide.with(getActivity())
-                .load(R.drawable.icon_shoucang)
-                .placeholder(R.drawable.icon_shoucang)
-                .error(R.drawable.icon_shoucang)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imgCollect);
-
-
+        showCollectIcon(true);
     }
 
     /**
@@ -387,6 +382,15 @@
             order_ids = data.getOrder_ids();
             startNewPay(order_ids, data.getOrder_total_actual_price(), pay_type, state);
         }
+    }
+
+    /**
+     * Shows icon_shoucang when collected and icon_sc otherwise. Both ship with the app, so they are
+     * set directly: an image request would decode them a second time and copy them to the disk
+     * cache. Every change of imgCollect goes through here.
+     */
+    private void showCollectIcon(boolean collected) {
+        imgCollect.setImageResource(collected ? R.drawable.icon_shoucang : R.drawable.icon_sc);
     }
 
     /**
@@ -413,23 +417,7 @@
         fanli.setText("支付可得订单金额的" + data.getPlan_rebate());
 
         // Collection flag "0" shows icon_sc; any other value shows icon_shoucang.
-        if(data.getIs_collection().equals("0")){
-            Glide.with(getActivity())
-                    .load(R.drawable.icon_sc)
-                    .placeholder(R.drawable.icon_sc)
-                    .error(R.drawable.icon_sc)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imgCollect);
-        }else {
-            Glide.with(getActivity())
-                    .load(R.drawable.icon_shoucang)
-                    .placeholder(R.drawable.icon_shoucang)
-                    .error(R.drawable.icon_shoucang)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imgCollect);
-        }
+        showCollectIcon(!data.getIs_collection().equals("0"));
     }
 
     /**
